The photo picking test claims that each picked picture shows its place in the pick order, but it only checks that a "1" and a "2" appear somewhere on the grid screen. If the two numbers sat on the wrong pictures, the test would still pass, and the user would see an order that contradicts what gets returned. The test should fail unless the older picture, picked first, carries 1 and the newer one carries 2. It should also confirm that pictures carry no number until they are picked.

The test taps the second cell of the grid, which is the older picture, then the first cell, which is the newer one. It then asserts that the texts gathered for the grid activity contain both "1" and "2". The comment above that assertion says the badges show each picture's place in the pick order. The assertion does not support the comment, because containsAll on a flat collection of texts says nothing about which picture a number belongs to.

A concrete wrong behaviour shows the gap. Suppose the screen numbered picked pictures by grid position, so the newer picture showed 1 and the older one showed 2. The gathered texts would still hold "1" and "2", so the present check passes. The later check on img_list compares the returned paths, older first, and would also pass as long as the returned list kept the pick order. The user would be looking at reversed numbers with every assertion satisfied.

The cause is that the position of a number is lost before anything is compared. What I need is one value per cell, in cell order: the number shown in that cell, or an empty string when there is none. With the older picture in second place, the correct state after both picks is then "2" followed by "1". The position-numbered screen from the example would give "1" followed by "2" instead, and an equality check on the two lists rejects it.

I could look the badge up by its view id, but nothing in these lines names that id, and guessing at one would tie the test to something I have not confirmed. Passing a single cell to AppDriver.texts is also tempting, but here it is only ever called with an activity, so I would have to check whether it takes a view at all. A small private walk over a cell's views uses only plain Android classes and stays local to this test. It keeps text made up solely of digits, so any other label inside a cell is ignored.

Visibility matters in that walk. A cell may well keep its badge view around all the time and hide it while the picture is unpicked, perhaps with old text still in it. Reading hidden views would report numbers the user never sees, so a view that is not VISIBLE contributes nothing, and neither does anything beneath it. If a cell somehow showed two numbers, they would be joined into something like "12", which matches no expected value and so fails as it should.

The states before the second tap deserve checking too. Before any tap both cells should read as empty, which catches a badge that is shown too early. After the first tap only the second cell should read "1", which catches a number landing on the neighbouring picture. For that middle check the main looper has to be drained between the taps, since the grid may refresh its cells asynchronously. The cells are fetched from the grid again afterwards, so a refresh that swaps the views does no harm.

I keep the existing containsAll assertion as it is. The per-cell check is stricter about the cells, but the existing one looks at the whole screen's texts, and there is no reason to give up a check that already holds. The taps keep their order, older then newer, so the confirmation, the returned result and the img_list comparison that follow work from the same picks as today.

One assumption needs confirming when the test is run: that the badge is a TextView, or a subclass such as a button or checkbox, placed inside the grid's cell. That is probably so, given that the numbers already turn up among the screen's texts. If it were not, the per-cell lists would come out empty after the first tap and the test would fail at once, so a wrong assumption cannot slip through as a silent pass.

@@ -14,8 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.BraveNia.MediaChooserUtil;
 import com.v1.newlinephone.im.AppDriver;
@@ -30,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Picking photos from the device's albums: albums listed by name with their counts, two pictures picked, both returned. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +69,19 @@
         GridView photos = (GridView) grid.findViewById(R.id.select_img_gridview);
         // Only Camera's two pictures are shown.
         assertEquals(2, photos.getChildCount());
+        // Nothing is picked yet, so neither picture carries a number.
+        assertEquals(Arrays.asList("", ""), badges(photos));
         // newest first: pick the older one, then the newer one
         photos.getChildAt(1).performClick();
+        AppDriver.idle();
+        // Only the older picture, second in the grid, is numbered so far.
+        assertEquals(Arrays.asList("", "1"), badges(photos));
         photos.getChildAt(0).performClick();
         AppDriver.idle();
         // The badges "1" and "2" show each picture's place in the pick order.
         assertTrue(AppDriver.texts(grid).containsAll(Arrays.asList("1", "2")));
+        // Each number sits on its own picture: the newer one is 2, the older one is 1.
+        assertEquals(Arrays.asList("2", "1"), badges(photos));
         AppDriver.click(grid, R.id.whisper_mainactivity_top_right_tv);
         assertTrue(grid.isFinishing());
 
@@ -81,4 +93,32 @@
         assertEquals(Arrays.asList(older.getAbsolutePath(), newer.getAbsolutePath()),
                 shadowOf(albums).getResultIntent().getStringArrayListExtra("img_list"));
     }
+
+    /** The number shown on each picture, in grid order; an empty string where there is none. */
+    private static List<String> badges(GridView photos) {
+        List<String> badges = new ArrayList<>();
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            badges.add(badge(photos.getChildAt(i)));
+        }
+        return badges;
+    }
+
+    /** The digits-only text visible in the view or below it; hidden views count as empty. */
+    private static String badge(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return text.matches("\\d+") ? text : "";
+        }
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(badge(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
+    }
 }
